Setting a password in mode 0 can change it on the server and then fail on the device. Whether the repository's preferences can hold the password is only found out while the response is handled, and in both modes the null check on the password also waits until then. By that point the account has a new password that was never saved locally. Both modes should find these problems before any request goes out, throwing the same exception types as today. Successful calls must still send, store and return what they do now.

The call has two halves: `execute` sends the request, and `handleBody` stores the password once a response has come back. Storing depends on two local conditions. The repository's `preferences` must be a non-null `SecureTokenStore`, and the password must not be null. Neither has anything to do with the response, yet `handleBody` is where they are mostly tested.

In mode 0, `execute` passes an `OAuthSetPassword` straight to `api.setPassword` and never looks at `preferences`. The cast to `SecureTokenStore` comes only in `handleBody`, so a repository with some other kind of preferences gets through the request and fails afterwards. Any other mode escapes that half of the problem by accident: it needs the store to read "token_fake", so its cast runs before the request. The password check comes late in both modes, because `password.getClass()` appears only in the two `handleBody` branches.

The order matters because the request has an effect that a local exception cannot undo. If the server accepts the new password and `handleBody` then throws, "user_password_Enc" keeps whatever it held before and the credentials are not refreshed. The caller sees a failure for an operation that did succeed remotely. A failure before the request is far easier to deal with, since both sides still agree.

Take mode 0 with username "5551234", password "abc123" and a repository whose `preferences` is some other implementation. Today `setPassword` is called with "abc123"; if the server accepts it, `handleBody` throws `ClassCastException` at the cast and `save` is never reached. With the check moved forward, the same `ClassCastException` comes out of `execute` and the api is not called. Now take mode 1 with a proper store and a null password. Today `execute` reads the token and builds an `OAuthUserSetPassword` around the null, so unless that model refuses nulls itself the request goes out and the `NullPointerException` arrives only with the response. Afterwards the exception is raised before the token is even read.

I want one private method that performs the cast and both null checks, in the order `handleBody` uses now, and returns the store. `execute` calls it ahead of the switch, so both modes are covered by the same line and a further mode would be too. The temporary-password branch can then read its token from the store it is given instead of casting a second time. The comment there about the cast describes only one mode, so it gives way to one that holds for both.

Checking in the constructor would be earlier still, but it would move the exception to wherever the object is built, outside `fetch()`, and the two tasks that create these calls do so inline while posting the result. Raising it from `execute` keeps it inside the running call. Catching the failure in `handleBody` and returning normally is worse, as it would report success with nothing stored. Saving the password before the request would also be wrong, because a rejected request would leave a password on the device that the server never took.

`handleBody` should go through the same method rather than trust that `execute` has run. That costs a cast and two trivial checks, and it avoids keeping the store in a mutable field between the halves. It also keeps the existing promise that a null password stops things before anything is saved. The order of writes stays: "user_password_Enc" first and `saveCredentials` after it, which the comment in the first branch explains as deliberate. A write that fails for its own reasons can still happen after the server has accepted, and no check made in advance can rule that out.

For callers, the two existing tasks pass modes 0 and 1 with a password and a phone number, and with a working store they get the same requests and the same `Unit.INSTANCE`. The visible difference is when the exception is raised in the bad cases. One thing still has to be checked: `NetworkCall` probably wraps both halves in the same way, but if it treats an exception from `execute` differently from one out of `handleBody`, the posted result in those cases could change form. Mode 1 with the wrong kind of preferences already throws from `execute`, so that route is not new.

A test should use a recording api and pin down that nothing is called when `preferences` is of the wrong type or null, or when the password is null, in mode 0 and mode 1 alike, along with the exception type for each. A second group should run both modes with a valid store and confirm that the right endpoint gets the password, that mode 1 also sends the stored token, and that the password is saved before the credentials.

@@ -4,6 +4,9 @@
  * password as a temporary-password request. Once a response body is handled, both modes store the
  * password under "user_password_Enc" and then save the username and password as credentials. Every
  * call returns Unit.INSTANCE.
+ *
+ * Whether the password can be stored at all is checked before either request goes out, so that the
+ * server is never asked to change a password that this side is already known to be unable to keep.
  */
 package unnamed;
 
@@ -37,14 +40,15 @@
         byte b = this.mode;
         String password = this.password;
         OAuthRepository oAuthRepository = this.repository;
+        // Must stay ahead of both requests: once the server has accepted the new password, a
+        // failure here could no longer be undone.
+        SecureTokenStore secureTokenStore = requireTokenStore();
         // Any mode other than 0 takes the temporary-password path.
         switch (b) {
             case 0:
                 return oAuthRepository.api.setPassword(new OAuthSetPassword(password), continuation);
             default:
-                // Requires repository.preferences to be a SecureTokenStore; any other type throws
-                // ClassCastException before the request is made.
-                return oAuthRepository.api.setUserTempPassword(new OAuthUserSetPassword(((SecureTokenStore) oAuthRepository.preferences).read("token_fake"), password), continuation);
+                return oAuthRepository.api.setUserTempPassword(new OAuthUserSetPassword(secureTokenStore.read("token_fake"), password), continuation);
         }
     }
 
@@ -59,11 +63,9 @@
                 // The body type differs by mode: OAuthSetPasswordResponse for mode 0 and Unit
                 // otherwise. Neither body's content affects what is stored.
                 OAuthSetPasswordResponse response = (OAuthSetPasswordResponse) body;
-                SecureTokenStore secureTokenStore = (SecureTokenStore) oAuthRepository.preferences;
-                secureTokenStore.getClass();
-                // Null check: a null password throws NullPointerException before anything is
-                // saved.
-                password.getClass();
+                // Same check as in execute: a null password throws NullPointerException before
+                // anything is saved.
+                SecureTokenStore secureTokenStore = requireTokenStore();
                 // Storing the password first means a failure in saveCredentials still leaves it
                 // saved under "user_password_Enc".
                 secureTokenStore.save("user_password_Enc", password);
@@ -71,13 +73,24 @@
                 break;
             default:
                 Unit unit = (Unit) body;
-                SecureTokenStore secureTokenStore2 = (SecureTokenStore) oAuthRepository.preferences;
-                secureTokenStore2.getClass();
-                password.getClass();
+                SecureTokenStore secureTokenStore2 = requireTokenStore();
                 secureTokenStore2.save("user_password_Enc", password);
                 oAuthRepository.saveCredentials(username, password);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the store that the password is saved in, after checking what saving it depends on.
+     * Throws ClassCastException if repository.preferences is not a SecureTokenStore, and
+     * NullPointerException if either the store or the password is null.
+     */
+    private SecureTokenStore requireTokenStore() {
+        SecureTokenStore secureTokenStore = (SecureTokenStore) this.repository.preferences;
+        // Null checks, the store first and then the password.
+        secureTokenStore.getClass();
+        this.password.getClass();
+        return secureTokenStore;
+    }
 }
